The login tests check what the Me tab shows after a member logs in, but never what it shows before. Nothing confirms that a logged-out user sees the login entry and not the member panel, or that the panel stays hidden after tapping the member entries. The login button's enabling is only checked in passing: nobody checks that unticking the agreement box or clearing the username disables it again. A wrong password is checked for its toast but not for sending the user anywhere. These screen behaviours should be covered so that layout or wiring changes cannot quietly break them.

The test class has three cases. The first opens the Me tab on a fresh home activity, taps `login_iv`, fills `username_et` and `password_et`, ticks `cb_register_xieyi` and logs in. Afterwards it checks that `logined_rl` is visible and that `username_tv` and `level_tv` show the nickname and level name. The second builds a bare `LoginActivity` and checks three refusals: a disabled button with no password, the empty-password toast for a password of spaces, and the server's toast for a wrong password. The third taps the four member entries on a logged-out Me tab and checks that each shows "请登录后操作" and starts `LoginActivity`.

All the assertions about the Me tab's panels come after the login. The first case taps `login_iv` without checking that it is visible, and it never checks that `logined_rl` was hidden beforehand. So if the layout showed the member panel from the start, the visibility check after login would still pass. A test only proves the login changed the screen if it also sees the screen before the change.

The third case has the same gap from the other direction. It checks the toast and the started activity for each entry, but not that the tab is still logged out afterwards. Tapping a member entry while logged out should not reveal the member panel or set a member.

For the login button, the only evidence is the first case's comment and its `assertTrue`: with both fields filled and the box ticked, the button is enabled. The second case shows the other half only for the password, where an empty password leaves the button disabled. The code also implies that a password of spaces enables the button without the box being ticked in that test, so the box probably starts ticked. Nothing pins down that unticking it disables the button, that ticking it again enables it, or that an empty username disables it. Together these rules decide whether the user can tap the button at all, so they deserve their own case.

I'm adding a separate test method for the button rules rather than more steps in the first case. The first case is about a whole login through the home activity and `waitFor(login::isFinishing)`, and adding toggles there would blur it. The new case builds `LoginActivity` alone, the same way the second case does. It only checks `isEnabled()` and never taps, so it needs no network reply and no `waitFor`. It starts with both fields empty and expects a disabled button. With "demo" and "123456" and the box ticked it expects enabled. Unticking should give disabled, and ticking again should give enabled. Clearing the username should give disabled, and typing it back should give enabled.

I considered folding the empty-username check into the refusals case, which already types "demo". But that case then goes on to log in with "654321" and depends on the username still being "demo". Clearing and restoring it in the middle would make that flow harder to follow, and the button rules read better as one case.

In the first case, before `login_iv` is tapped, I assert that `login_iv` is `View.VISIBLE` and that `logined_rl` is not. I use `assertNotEquals` against `VISIBLE` rather than expecting `GONE` or `INVISIBLE`. The test should not depend on which of the two the layout uses, only that the panel cannot be seen. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. With the current lines, a layout that wrongly shows `logined_rl` while logged out passes the first case. With the new lines it fails at the pre-login check, before anything is typed.

In the refusals case, after the wrong password I also assert that `shadowOf(login).getNextStartedActivity()` is null. The existing checks are that the screen is not finishing and `Application.userMember` is null. A failed login that still opened another screen would pass both of those, so checking that nothing was started closes that gap. `shadowOf` is already imported and used on the home activity in the third case, so calling it on the login activity is the same pattern. The comment above these assertions says the wrong password "keeps the screen open and sets no member". I'm extending it to say that nothing is started, so it stays true.

In the third case, after the loop, I assert that `logined_rl` is still not visible and `Application.userMember` is still null. Each loop pass ends with `settle()`, so these checks see the tab after the last started intent has been taken and the looper has run. I'm not asserting anything about `login_iv` there. The loop leaves it untouched, and the pre-login check in the first case already covers its visibility.

The file's opening comment lists what the tests check, and the class javadoc sums it up. Both would become incomplete, so I'm updating them. The opening comment now mentions the logged-out Me tab before login, the button's dependence on the two fields and the agreement box, and a wrong password starting nothing. The javadoc adds the button's enabling. No name other code relies on changes, and no existing assertion is dropped or loosened. The first case still checks the nickname "小张", the level "合伙人" and the stored "mima" value exactly as before.

Two things in the new case rest on inference and still have to be checked against the activity. The first is that the box is wired to re-evaluate the button when it is toggled. The first case's comment says so, and the second case suggests the box starts ticked. The second is that the username is judged the same way as the password, so clearing it disables the button just as an empty password does. If either turns out false, the new case will say so plainly.

@@ -1,7 +1,9 @@
 /*
- * Checks logging in: from the Me tab, where the tab then shows the member's name and level and the
- * password is stored, then the refusals for an empty or whitespace password and a wrong one, and
- * last the Me tab entries that send a logged-out user to the login screen. The first test returns
+ * Checks logging in: from the Me tab, which shows the login entry and hides the member panel before
+ * the login and then shows the member's name and level while the password is stored, then the
+ * refusals for an empty or whitespace password and a wrong one, which starts no other screen, then
+ * the login button following both fields and the agreement box, and last the Me tab entries that
+ * send a logged-out user to the login screen and leave the tab logged out. The first test returns
  * to the same home activity after LoginActivity finishes, so its assertions read the Me tab as the
  * login updated it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** ACC-1: logging in from the Me tab, and the login's refusals. */
+/** ACC-1: logging in from the Me tab, the login's refusals and the login button's enabling. */
 public class LoginActivityTest extends AppTestBase {
 
     @Test
@@ -35,6 +38,9 @@
         HomeActivity home = launch();
         home.findViewById(R.id.person_lay).performClick();
         settle();
+        // Logged out, the Me tab offers the login entry and keeps the member panel out of sight.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.logined_rl).getVisibility());
         home.findViewById(R.id.login_iv).performClick();
         LoginActivity login = follow(home);
         ((EditText) login.findViewById(R.id.username_et)).setText("demo");
@@ -73,11 +79,38 @@
 
         ((EditText) login.findViewById(R.id.password_et)).setText("654321");
         login.findViewById(R.id.login_btn).performClick();
-        // A wrong password shows the server's error toast, keeps the screen open and sets no
-        // member.
+        // A wrong password shows the server's error toast, keeps the screen open, starts no other
+        // screen and sets no member.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Application.userMember);
+    }
+
+    @Test
+    public void theLoginButtonFollowsTheFieldsAndTheAgreementBox() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.login_btn);
+        EditText username = (EditText) login.findViewById(R.id.username_et);
+        EditText password = (EditText) login.findViewById(R.id.password_et);
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.cb_register_xieyi);
+        // With both fields empty the button is disabled.
+        assertFalse(button.isEnabled());
+        username.setText("demo");
+        password.setText("123456");
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+        // Unticking the agreement box disables the button, and ticking it again enables it.
+        agreement.setChecked(false);
+        assertFalse(button.isEnabled());
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+        // Clearing the username disables the button just as an empty password does, and typing
+        // it again enables it.
+        username.setText("");
+        assertFalse(button.isEnabled());
+        username.setText("demo");
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -94,5 +127,8 @@
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             settle();
         }
+        // After all four entries the Me tab is still logged out: no member panel, no member.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.logined_rl).getVisibility());
+        assertNull(Application.userMember);
     }
 }
